The driver's order list goes wrong when something happens between a request and its answer. A slow answer for a tab the driver has left can overwrite the tab now selected, a cancellation can act on a different order if the list reloads behind the dialog, and scrolling on after a cancellation in the waiting-to-load tab skips one order and repeats others. Late answers, good or bad, should be ignored, a cancellation should always concern the order the driver tapped, and paging should show every order once. Drivers act on these rows, so they must be right.

The list on this screen rests on two assumptions: that answers arrive in the order the requests were sent, and that a row number keeps meaning the same order. Neither holds once requests overlap. `loadOrders` sends a request and whatever comes back with code 200 goes straight into `orders`, with no check that the request is still the one the driver is waiting for. The cancel flow remembers a row number and uses it after a dialog and again after a network round trip.

Take the tab case first. The driver is on the tab with `statusFilter` -2, taps the one with status 1, and the answer for status 1 comes back first. `orders` is replaced with waiting orders, and then the slower unfiltered answer replaces it again. The selected status is 1 but the rows are of every status. With a number on each load, the first request carries 1 and the second 2; when the answer to 1 arrives, 1 is not the latest number, so only its spinner is stopped and the rows stay as they are.

I could compare the status sent with the current `statusFilter` instead of numbering loads. That misses two requests on the same tab, for instance a load-more overtaken by a refresh, where the late page would be joined to a list that has since restarted. A number covers both cases with one comparison, so I prefer it.

Numbering alone opens one hole. If a load-more starts while a refresh is open, it becomes the latest load and the refresh answer is thrown away, leaving old rows with a page of something else behind them. So a load-more is dropped while any load is open, and its spinner is stopped at once. A refresh always goes ahead, because it starts the list over and needs nothing from what came before.

The cancel flow has a sharper problem. The present `cancelOrder` reads `orders.get(cancelPosition)` only when the dialog is confirmed. Say the driver taps row 3 and a load finishes behind the dialog with one newer order at the top. Row 3 is now the order that used to be at row 2, and that is the id sent to the server. The driver has confirmed one order and cancelled another.

Taking the order in `showCancelDialog`, before the dialog is built, removes that. The confirm callback takes no arguments, but a lambda can hold the order, so no further field is needed. In the same example the id sent is the one from the tapped row, whatever has moved since.

The success branch repeats the mistake, indexing `orders` with `cancelPosition` after the answer. I look the order up by id at that moment instead. If it has moved, the right row is changed; if the driver has switched tabs and it is not in the list, the success toast still appears and no row is touched. Today that last case either marks or removes an unrelated row, or runs out of range and shows the network error after a cancellation that worked.

Paging is the third symptom. Suppose 45 orders wait for loading and the first 20 are on screen, so `pageNum` is 20 / 20 + 1 = 2. Cancelling one leaves 19 rows, but `pageNum` stays 2. The server now has 44, and its second page probably starts at what was the 22nd order, so the 21st is never fetched. The list then holds 39 rows, 39 / 20 + 1 is 2 again, and the same page is appended a second time, giving 59 rows for 44 orders.

With the new lines, the removal sets `pageNum` to 19 / 20 + 1 = 1. The next load-more asks for page 1, finds 19 rows it already holds and appends the one it lacks, reaching 20. A full page moves `pageNum` on to 2, then 3, and the last page brings 4 rows for a total of 44, each once. This needs merging by id, since asking for an earlier page on purpose means receiving known rows.

Merging makes the list size a poor guide to the next page. If a new order appears at the top, page 2 repeats one known row and the list reaches 39, which by the old formula asks for page 2 forever. So `pageNum` now follows the page requested: one further after a full page, the same page after a short one. The end of the list follows the same idea, `requestedPage * PAGE_SIZE >= page.getTotal()`, because a size comparison might never come out equal when a newer order has not been loaded. In the plain case the results match today's: 2 rows of 2 give page 1 and no more data, 25 of 25 give page 2 and no more data.

One overlap remains: a cancellation that succeeds while a load is open. That load may have been answered from data older than the cancellation and would bring the order back as active. I start the list over in that case, which replaces the open load. It costs the driver any further pages already loaded, but keeping a separate record of cancelled orders to correct each answer would be more state than this rare case deserves.

Some things I leave alone. If the newest load fails, the rows from before stay up with the network toast, as they do now; a superseded load that fails no longer raises that toast, since it concerns a request nobody is waiting for. Progress is still dismissed on every answer, so it may close before the newest load finishes. I keep that because I would have to check how `showProgress` treats repeated calls before withholding a dismissal. The page size of 20 and a first page numbered 1 were already implied by the old arithmetic, and I only give the size a name.

`cancelPosition` and the argument-free `cancelOrder` are public, so both stay, and `cancelOrder` still acts on the row that `cancelPosition` names. The screen's existing test cancels the second row of the unfiltered list and waits for its status to become -1 at the same index, and it also calls `loadOrders(true)` directly; both keep working, because outside the tab with status 1 the row is still marked in place and a refresh still replaces the list. The comments describing `cancelPosition`, `pageNum` and the spinner helper need rewording, since they would otherwise describe the old flow.

Tests should hold answers back and release them out of order. One should release the older tab's answer last and expect the newer tab's rows. Another should reload with an extra order at the top while the dialog is open and check the id in the cancel request. A third should cancel one of 20 loaded rows out of 45 on the waiting tab, load to the end, and expect 44 distinct ids. A load-more during an open refresh should send no request and stop its spinner.

@@ -4,8 +4,9 @@
  * order. loadOrders fills the shared orders list, which the order adapter displays and every click
  * handler indexes by position, so the two must stay in step. Tab clicks set statusFilter and
  * reload from the start, and refresh and load-more call loadOrders with true or false. onResume
- * reloads whenever the screen returns. Cancelling stores the tapped row in cancelPosition, asks
- * for confirmation, then sends the request and patches the list in place.
+ * reloads whenever the screen returns. Only the answer to the latest load is shown; answers to
+ * loads it replaced are ignored. Cancelling takes the order from the tapped row, asks for
+ * confirmation, then sends the request and updates that order wherever it is in the list by then.
  */
 package com.ht.cicoapp.ui.freight.ui.driver;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -58,6 +60,11 @@
  */
 public class DriverOrderListActivity extends MyBaseActivity {
 
+    /**
+     * The number of rows the server puts on one page when the request names no page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ActivityDriverOrderListBinding binding;
 
     public FreightOrderTabAdapter tabAdapter;
@@ -80,10 +87,19 @@
      */
     public List<FreightOrderItemResponseModel> orders = new ArrayList<>();
     /**
-     * Holds the next page to request on load-more. It is recomputed from the list size after every
-     * successful load and is not sent by refresh requests.
+     * Holds the next page to request on load-more. It follows the last page loaded, steps back
+     * when a cancelled row leaves the list, and is not sent by refresh requests.
      */
     public int pageNum = 1;
+    /**
+     * Numbers the loads. An answer whose number is no longer the current one belongs to a load
+     * that a newer one has replaced, and must not touch the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the latest load has been answered.
+     */
+    private boolean loading = false;
     /**
      * Holds the current tab's status code, starting at -2 to match the first tab being selected in
      * initViews.
@@ -91,9 +107,8 @@
     public int statusFilter = -2;
 
     /**
-     * Holds the row picked for cancellation. It is set before the dialog opens and read when the
-     * dialog is confirmed; it stays -1 until then, and cancelOrder indexes orders with it
-     * directly.
+     * Holds the row picked for cancellation, or -1 before the first pick. showCancelDialog reads
+     * it before the dialog opens; it is not followed when the list changes afterwards.
      */
     public int cancelPosition = -1;
 
@@ -184,8 +199,8 @@
             openSignConfirm(order);
         }else if(view.getId() == R.id.btn_cancel_order){
             NaviUtils.logError("===car==ca11111");
-            // Kept in a field because the dialog's confirm callback takes no arguments;
-            // cancelOrder reads it after confirmation.
+            // showCancelDialog takes the order from this row right away, so a reload behind the
+            // dialog cannot change which order is cancelled.
             cancelPosition = position;
             showCancelDialog();
         }
@@ -193,22 +208,31 @@
 
     public final void showCancelDialog() {
         // 点击"取消订单"时显示取消确认弹窗
+        // The order itself is kept for the confirm action, because its row may move while the
+        // dialog is open.
+        FreightOrderItemResponseModel order = orders.get(cancelPosition);
         FreightConfirmDialog dialog = FreightConfirmDialog.newInstance(
                 getString(R.string.cancel_order),
                 R.mipmap.icon_order_cancel_dialog,
                 getString(R.string.cancel_order_message),
-                this::cancelOrder);
+                () -> sendCancelRequest(order));
         dialog.show(getSupportFragmentManager(), "FreightConfirmDialog");
     }
-    /**
-     * Called only as the confirm action from showCancelDialog, so cancelPosition already points at
-     * the chosen row. On success the row is updated locally instead of reloading the list: on the
-     * tab with status 1 it is removed because it no longer matches the filter, and on any other
-     * tab it is marked -1 and given today's date as its cancel time.
+
+    /**
+     * Cancels the order that is at cancelPosition now, without asking for confirmation.
      */
     public final void cancelOrder() {
+        sendCancelRequest(orders.get(cancelPosition));
+    }
+
+    /**
+     * Asks the server to cancel the given order. On success the list is updated locally by
+     * applyCancel.
+     */
+    private void sendCancelRequest(FreightOrderItemResponseModel order) {
         //状态改为已取消
-        GrabOrderRequestModel requestModel = new GrabOrderRequestModel(orders.get(cancelPosition).getId());
+        GrabOrderRequestModel requestModel = new GrabOrderRequestModel(order.getId());
 
         showProgress(getString(R.string.loading_data));
         NaviUtils.logError("===car=="+"cancelOrder request" + "https://freight.example:8083/api/app-user/cargo/driver/order/cancel");
@@ -230,44 +254,82 @@
                     // the generic network error when that message is empty.
                     if (baseResponse.getCode() == 200) {
                         ToastHelper.showToast("取消成功");
-                        //1是待装货
-                        if (statusFilter == 1){
-                            // For example, cancelling the row at index 3 removes it and scrolls to
-                            // index 2; at index 0, Math.max keeps the target at 0.
-                            orders.remove(cancelPosition);
-                            orderAdapter.setNewData( orders);
-                            binding.rcvOrderList.scrollToPosition(Math.max(0, cancelPosition - 1));
-                        }else {
-                            //状态改为已取消
-                            orders.get(cancelPosition).setStatus(-1);
-                            // The date is stamped on the client in yyyy-MM-dd form, so the row
-                            // shows a cancel date without reloading the list.
-                            orders.get(cancelPosition).setTimeQuxiao(StringUtils.formatDate(new Date(), "yyyy-MM-dd"));
-                            orderAdapter.setNewData(orders);
-                            binding.rcvOrderList.scrollToPosition(Math.max(0, cancelPosition));
-                        }
+                        applyCancel(order);
                     } else {
                         ToastHelper.showToast(StringUtils.defaultIfEmpty(baseResponse.getMessage(), getString(R.string.net_error_toast)));
                     }
                 } catch (Exception e) {
-                    // This also catches parse failures and errors while updating the list, such as
-                    // a cancelPosition out of range, and reports them as the generic network
-                    // error.
+                    // This also catches parse failures and errors while updating the list, and
+                    // reports them as the generic network error.
                     ToastHelper.showToast(getString(R.string.net_error_toast));
                 }
             }
         });
     }
+
+    /**
+     * Shows a successful cancellation in the list. On the tab with status 1 the row is removed
+     * because it no longer matches the filter; on any other tab it is marked -1 and given today's
+     * date as its cancel time. An order that is no longer in the list changes no row.
+     */
+    private void applyCancel(FreightOrderItemResponseModel order) {
+        int position = indexOfOrder(order);
+        if (position != -1) {
+            //1是待装货
+            if (statusFilter == 1) {
+                orders.remove(position);
+                // The server's later rows move up by one as well. With 19 of 20 rows left, page 1
+                // is asked for again, and showPage adds only the row that moved onto it.
+                pageNum = orders.size() / PAGE_SIZE + 1;
+                orderAdapter.setNewData(orders);
+                binding.rcvOrderList.scrollToPosition(Math.max(0, position - 1));
+            } else {
+                //状态改为已取消
+                orders.get(position).setStatus(-1);
+                // The date is stamped on the client in yyyy-MM-dd form, so the row shows a cancel
+                // date without reloading the list.
+                orders.get(position).setTimeQuxiao(StringUtils.formatDate(new Date(), "yyyy-MM-dd"));
+                orderAdapter.setNewData(orders);
+                binding.rcvOrderList.scrollToPosition(position);
+            }
+        }
+        // A load that is still open may answer with data from before the cancellation, so it is
+        // replaced by a new one.
+        if (loading) {
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * Finds the row that shows the same order by id, or returns -1 when the list does not hold it.
+     */
+    private int indexOfOrder(FreightOrderItemResponseModel order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getId(), order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 加载司机运单（订单）列表
      */
     public final void loadOrders(boolean refresh) {
+        // A load-more has nothing firm to append to while another load is open, so it is dropped. A
+        // refresh always goes ahead and replaces the open load.
+        if (!refresh && loading) {
+            finishLoading(false);
+            return;
+        }
+        loading = true;
+        int sequence = ++loadSequence;
+        int requestedPage = refresh ? 1 : pageNum;
         showProgress(getString(R.string.loading_data));
         PageRequestModel requestModel = new PageRequestModel();
-        // A refresh keeps the model's default page, while load-more asks for the pageNum computed
-        // after the previous load.
+        // A refresh keeps the model's default page, which is the first one.
         if (!refresh) {
-            requestModel.setPageNum(pageNum);
+            requestModel.setPageNum(requestedPage);
         }
         String body = MyApplication.gson.toJson(requestModel);
         // Adds the status by text substitution on the serialized JSON, so {"pageNum":2} becomes
@@ -282,6 +344,9 @@
             public void onError(Call call, Exception e) {
                 dismissProgress();
                 finishLoading(refresh);
+                if (!closeLoad(sequence)) {
+                    return;
+                }
                 ToastHelper.showToast(getString(R.string.net_error_toast));
             }
 
@@ -289,29 +354,16 @@
             public void onSuccess(String jsonString) {
                 NaviUtils.logError("===car=="+"driver jsonString:" + jsonString);
                 dismissProgressOnUiThread();
+                if (!closeLoad(sequence)) {
+                    finishLoading(refresh);
+                    return;
+                }
                 try {
                     BaseResponse<PageResponseModel<FreightOrderItemResponseModel>> baseResponse =
                             MyApplication.gson.fromJson(jsonString, new TypeToken<BaseResponse<PageResponseModel<FreightOrderItemResponseModel>>>() {}.getType());
                     if (baseResponse.getCode() == 200) {
-                        if (refresh) {
-                            // A refresh takes the response list as the new orders and drops
-                            // everything loaded before; load-more appends to the existing list.
-                            orders = baseResponse.getData().getList();
-                        } else {
-                            orders.addAll(baseResponse.getData().getList());
-                        }
-                        // Assumes pages of 20 rows: 40 loaded rows give pageNum 3, and 25 rows
-                        // give pageNum 2.
-                        pageNum = orders.size() / 20 + 1;
-                        // Load-more is switched off once the local count equals the server's
-                        // total; any other count leaves it on.
-                        binding.slOrderList.setNoMoreData(orders.size() == baseResponse.getData().getTotal());
-                        orderAdapter.setNewData(orders);
-                        if (refresh) {
-                            binding.slOrderList.finishRefresh();
-                        } else {
-                            binding.slOrderList.finishLoadMore();
-                        }
+                        showPage(baseResponse.getData(), refresh, requestedPage);
+                        finishLoading(refresh);
                     } else {
                         finishLoading(refresh);
                         ToastHelper.showToast(StringUtils.defaultIfEmpty(baseResponse.getMessage(), getString(R.string.net_error_toast)));
@@ -325,8 +377,46 @@
     }
 
     /**
-     * Used on the failure paths so the refresh or load-more spinner that started the request
-     * stops, just as it does in the success branch.
+     * Returns whether the answered load is still the latest one, and if so marks it as done. The
+     * answer to a replaced load must be ignored by the caller.
+     */
+    private boolean closeLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. A refresh takes the page as the new list and drops
+     * everything loaded before; load-more appends the orders that are not in the list yet and
+     * brings the others up to date in their rows.
+     */
+    private void showPage(PageResponseModel<FreightOrderItemResponseModel> page, boolean refresh, int requestedPage) {
+        List<FreightOrderItemResponseModel> rows = page.getList();
+        if (refresh) {
+            orders = rows;
+        } else {
+            for (FreightOrderItemResponseModel row : rows) {
+                int position = indexOfOrder(row);
+                if (position == -1) {
+                    orders.add(row);
+                } else {
+                    orders.set(position, row);
+                }
+            }
+        }
+        // A page that is not full may still gain rows, so it is the one to ask for again.
+        pageNum = rows.size() < PAGE_SIZE ? requestedPage : requestedPage + 1;
+        // Load-more is switched off once the pages up to this one cover the server's total.
+        binding.slOrderList.setNoMoreData(requestedPage * PAGE_SIZE >= page.getTotal());
+        orderAdapter.setNewData(orders);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner that started the request. Every load ends here,
+     * whether it succeeded, failed, was replaced by a newer one or was never sent.
      */
     private void finishLoading(boolean refresh) {
         if (refresh) {
